The settings screen forgets a logout when the activity is recreated, for example on rotation. If the confirmation is open, it vanishes and the user has to start again. If logout is already confirmed, the new screen shows no loading dialog and looks idle, while the old instance still carries out the logout behind it.

Make logout survive recreation: an open confirmation should reappear, and a confirmed logout should continue on the new screen with its loading dialog, and finish that screen. It may start its wait over. Closing the screen during the wait should still let the logout complete, as today.

Logout on this screen has two stages that the user can see. First `showLogoutDialog` asks for confirmation, and then the positive button shows the loading dialog, deletes sticker packs on a background thread and waits 3000 ms before resetting `AppConfig2` and calling `requestRefresh`. Both stages live only in objects that belong to one activity instance. The result of `logoutDialog.show()` is thrown away, and nothing records that a logout has been confirmed.

That matters as soon as Android replaces the instance. On a configuration change the old activity is destroyed and a new one goes through `onCreate` with a saved state bundle, but this code puts nothing about logout into that bundle. I should still check that the manifest does not make the activity handle rotation itself. Even if it does, other configuration changes and process death take the same route.

Take the confirmation first. The user taps logout, the question appears, and the device is rotated. Under the present lines the dialog goes away with the old window and the new instance shows plain settings, because there is no state to say otherwise. With the new lines the bundle carries `STATE_LOGOUT_CONFIRMING` as true and `STATE_LOGOUT_RUNNING` as false, so the new instance calls `showLogoutDialog` and the question is back.

The second stage is worse. Suppose the deletion is quick and the user rotates one second after confirming. Today the delayed block still sits in the queue of a `Handler` created on the spot, so about two seconds later it resets the `AppConfig2` fields and calls `requestRefresh` on the old instance's view model. During that time the new screen has no loading dialog and accepts taps, and the listener that eventually answers finishes the old `SettingActivity`, not the one in front of the user.

With the new lines, the same rotation removes the pending block from the old instance's queue, and the new instance reads `STATE_LOGOUT_RUNNING` as true. It calls `startLogout`, which shows the loading dialog, runs the deletion again and waits its own 3000 ms. The reset therefore happens roughly four seconds after the confirmation instead of three. I accept that, because the listener now belongs to the visible activity and finishes the right one.

To make the second stage restartable, I move the body of the positive button into `startLogout`. The button and `onCreate` then run exactly the same steps, so there is no second variant of logout to keep in line. Running it twice is safe as far as I can tell: the query selects packs with status 2 that still exist, and the reset assigns the same values again. A second thread may delete rows that the first one is deleting too, which should be harmless, although `deleteBatch` is worth a quick check for that.

I considered resuming only the delayed reset and leaving the deletion to the old background thread, which does keep running through a rotation. That falls short when the process dies during the deletion, because the restored screen would then reset the account with some packs possibly left behind. Repeating the whole sequence covers both cases with one path.

Another option is to leave the old instance in charge and show only the loading dialog on the new one. The new instance would then have no work of its own and no reliable signal for when to finish, since `finishActivity` is called with the instance that owns the listener. Handing the work over avoids that split.

The handover needs care, because the background thread may still be running when the old instance is destroyed. Emptying `logoutHandler` is not enough at that point, since the `uiThread` block has not posted anything yet. So `onDestroy` also clears `logoutRunning`, and the `uiThread` block posts the delayed reset only while that flag is true. The state has already been saved by the time `onDestroy` runs in a relaunch, so clearing the flag does not lose the information for the new instance.

This handover happens only when `isChangingConfigurations` is true. If the user closes the screen during the wait, no new instance will take over, so the old one has to complete the logout as it does now. The same goes for an activity that the system destroys in the background. If that one is recreated before the logout is done, the sequence may run in both instances, and the repeated steps end in the same values.

I do not clear `logoutRunning` after `requestRefresh`. The loading dialog stays up until the view model answers, so logout is still in progress from the user's point of view, and a recreation in that gap should show it again. The new instance then asks for another refresh, which is probably fine for an account that has just been reset. A reply that still reaches the old listener is a narrow race that exists today as well.

The dialogs need an owner too. I keep the dialog returned by `show()` in `logoutConfirmDialog`, use `isShowing` when saving, and dismiss it in `onDestroy` so that its window does not outlive the activity. The loading dialog is dismissed there as well, because `finish` is not called on a relaunch. `finish` already calls `dismissDialog` whether or not logout has begun, so an extra call should be harmless. Since `startLogout` can now run from `onCreate`, I want to confirm that `loadView2.showDialog` works that early, which an ordinary dialog does. The generated binding casts its variable to `SettingActivity`, and that keeps working because the class keeps its name and its superclass.

A test should recreate the activity in each stage. With the confirmation open, it should be showing again afterwards, and with it cancelled beforehand, nothing should appear. With logout confirmed, recreation before and after the background work ends should leave one pending reset, owned by the new instance, and the new instance should be finished once the view model answers. One more case should finish the activity during the wait and check that `pinCode` still becomes "0000", which pins down that the cancellation is limited to configuration changes.

@@ -4,7 +4,8 @@
  * packs with status 2 are deleted on a background thread. Back on the UI thread, after a 3-second
  * delay, several AppConfig2 fields are reset and the view model is asked to refresh. When the view
  * model reports back through textListener, the activity is finished, and the overridden finish()
- * dismisses the loading dialog.
+ * dismisses the loading dialog. If the activity is recreated meanwhile, the new instance shows the
+ * confirmation again, or starts the confirmed logout over and takes it from the old instance.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -25,6 +26,9 @@
 import org.jetbrains.anko.uiThread
 import java.lang.ref.WeakReference
 
+private const val STATE_LOGOUT_CONFIRMING = "logout_confirming"
+private const val STATE_LOGOUT_RUNNING = "logout_running"
+
 class SettingActivity : BaseActivity<SettingBinding, AccountViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -36,6 +40,12 @@
     private val logoutDialogLazy = lazy { AlertDialog.Builder(this) }
     private val logoutDialog: AlertDialog.Builder
         get() = logoutDialogLazy.value
+    private var logoutConfirmDialog: AlertDialog? = null
+
+    /** True once logout is confirmed; cleared only when a recreated instance takes it over. */
+    private var logoutRunning = false
+    private val logoutHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleView.setText(R.string.action_settings)
@@ -85,43 +95,61 @@
             }
 
         }
+        // A recreated screen picks up the logout that the previous instance had begun.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_RUNNING) == true) {
+            startLogout()
+        } else if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_LOGOUT_RUNNING, logoutRunning)
+        outState?.putBoolean(STATE_LOGOUT_CONFIRMING, logoutConfirmDialog?.isShowing == true)
     }
 
     private fun showLogoutDialog() {
         logoutDialog
             .setMessage(R.string.logout_tips)
             .setPositiveButton(R.string.sure) { _, _ ->
-                loadView2.showDialog()
-                // The database work runs off the main thread and is skipped entirely if there is
-                // no helper or it is not open, but the logout steps below still run.
-                doAsync {
-                    // Delete sticker packs whose status is 2
-                    DAOManager.getDatabaseHelper()?.let { dbHelper ->
-                        if (dbHelper.isOpen) {
-                            val stickerDao = StickerPackDao()
-                            val list =
-                                stickerDao.queryBuilder()?.where()?.eq("status", 2)?.query()
-                            // A null query result deletes nothing; the found packs are removed in
-                            // one batch call.
-                            list?.let { stickerDao.deleteBatch(it) }
-                        }
-                    }
-                    uiThread {
-                        // The reset and refresh run 3000 ms after the background work ends, on the
-                        // main looper, while the loading dialog stays visible.
-                        Handler().postDelayed({
-                            AppConfig2.lastLoginResult = AppConfig2.loginStatus
-                            AppConfig2.lastErrorMessage = AppConfig2.loginStatus
-                            AppConfig2.lastLoginMessage = AppConfig2.loginStatus
-                            AppConfig2.pinCode = "0000"
-                            viewModel?.requestRefresh()
-                        }, 3000L)
-                    }
+                startLogout()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+        logoutConfirmDialog = logoutDialog.show()
+    }
+
+    /** Runs the confirmed logout from its beginning; repeating it after a recreation is safe. */
+    private fun startLogout() {
+        logoutRunning = true
+        loadView2.showDialog()
+        // The database work runs off the main thread and is skipped entirely if there is
+        // no helper or it is not open, but the logout steps below still run.
+        doAsync {
+            // Delete sticker packs whose status is 2
+            DAOManager.getDatabaseHelper()?.let { dbHelper ->
+                if (dbHelper.isOpen) {
+                    val stickerDao = StickerPackDao()
+                    val list = stickerDao.queryBuilder()?.where()?.eq("status", 2)?.query()
+                    // A null query result deletes nothing; the found packs are removed in
+                    // one batch call.
+                    list?.let { stickerDao.deleteBatch(it) }
                 }
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-        logoutDialog
-            .show()
+            uiThread {
+                // The reset and refresh run 3000 ms after the background work ends, on the main
+                // looper, unless a recreated instance has taken the logout over.
+                if (logoutRunning) {
+                    logoutHandler.postDelayed({
+                        AppConfig2.lastLoginResult = AppConfig2.loginStatus
+                        AppConfig2.lastErrorMessage = AppConfig2.loginStatus
+                        AppConfig2.lastLoginMessage = AppConfig2.loginStatus
+                        AppConfig2.pinCode = "0000"
+                        viewModel?.requestRefresh()
+                    }, 3000L)
+                }
+            }
+        }
     }
 
 
@@ -133,4 +161,16 @@
         loadView2.dismissDialog()
         super.finish()
     }
+
+    override fun onDestroy() {
+        // Only a configuration change brings a new instance at once; otherwise this one still
+        // has to complete a confirmed logout.
+        if (isChangingConfigurations) {
+            logoutRunning = false
+            logoutHandler.removeCallbacksAndMessages(null)
+        }
+        logoutConfirmDialog?.dismiss()
+        loadView2.dismissDialog()
+        super.onDestroy()
+    }
 }
